A question signal whose "questions" list contains a single entry that cannot be converted is discarded whole. The error is recorded, but the participants keep the old list, even though every other question in the signal was fine. Please show the questions that do convert and leave out only the bad or null entries, with each failure still recorded. If nothing in a non-empty list is usable, the questions already on screen should stay. The highlighted question must not be cleared merely because the entry left out could have been the highlighted one. An empty list should still clear everything.

Today the listener hands the complete `questionsPrimitive` list to `convertValue` with a `TypeReference<List<Question>>`. That is one conversion for the entire list, so an exception caused by any entry ends it without a result. Control then goes to the `catch` block, which passes the exception to `VirtualSessionViewModel.write` and posts nothing. The failure is recorded, but the price is out of proportion: nine good questions are lost because the tenth is malformed, and the view model keeps the list from an earlier signal until a later one converts completely or a reload after a reconnection replaces it.

I want the unit of failure to be one entry instead of one signal. A private helper, `convertQuestions`, fetches the mapper once and converts each entry to `Question` inside its own `try`. A failing entry goes to `write` and yields null, and `mapNotNull` drops it while keeping the order of the rest. The alternative is to relax the mapper, for example by ignoring values it does not know. However, that mapper comes from `ObjectMapperFactory` and is probably used for other types too, so its settings are not something this listener should change. It would also cover only some kinds of bad entry.

Leaving entries out creates two situations that need care, and both depend on whether the converted list is complete. I can tell this by comparing its size with that of `questionsPrimitive`. If nothing converts although the signal did carry entries, posting the result would blank the list, which is worse than what happens now. In that case I return before posting anything. A list that is empty in the signal itself is different: both sizes are 0, so it counts as complete, and it still posts an empty list and, for the sessions that update `question`, a null.

The second situation is the highlighted question. For a `STREAMLESS` provider or a third-party session, the present code posts whatever `find` returns, and null clears `question`. That is right when every entry has been examined. Once an entry has been left out, a null result is ambiguous, because the missing entry may be the highlighted one. So I post a highlighted question whenever one is found, but post null only if the list is complete. Otherwise `question` keeps its value, which is also what it does today when the conversion fails.

Take a `STREAMLESS` session and a signal with three entries: A, which is highlighted, a bare string that the mapper cannot turn into a `Question`, and C. Under the present lines the conversion throws, `write` receives one exception, and neither `questions` nor `question` changes. Under the new lines `write` still receives one exception, `questions` gets A and C, and `question` gets A. If A is not highlighted and C is not either, `questions` still gets A and C, but `question` stays as it was, because the sizes are 2 and 3.

Null entries change slightly as well. At present a null inside the list probably survives the conversion, and `it.status` then fails in the sessions that look for a highlighted question, unless one comes before the null, while other sessions get a list with a null in it. The helper drops such an entry without calling `write`, since no exception occurs. Another visible difference is that a signal with several bad entries now produces one `write` call for each of them, which I accept because each can have a different cause. The outer `catch` stays for failures that do not belong to one entry, such as the mapper not being available, and its comment has to say so.

`VirtualSessionViewModel` constructs this listener, and the constructor is untouched, so nothing has to change there. The `TypeReference` import is no longer needed. Tests should pin down the mixed list above with and without a highlighted survivor, a list in which every entry is bad, an empty list, a list containing null, and a fully valid list, which must post the same questions in the same order as before. A session with another provider should also show that `question` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Listens on a web socket channel for question signals and turns the signal's "questions" entry
- * into a list of Question objects with the shared Jackson mapper. The list is posted to the view
+ * into a list of Question objects with the shared Jackson mapper, one entry at a time, leaving out
+ * entries that are null or do not convert. The list is posted to the view
  * model's questions. For streamless or third-party sessions, the highlighted question is also
  * posted to question. On reconnection it launches a reload in viewModelScope that waits a random 0
  * to 5000 ms before fetching questions over the network.
@@ -8,7 +9,6 @@
 package o
 
 import androidx.lifecycle.viewModelScope
-import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.ui.virtualsessions.model.Question
 import com.prirero.android.ui.virtualsessions.model.VirtualSession
 import com.prirero.android.utils.ObjectMapperFactory
@@ -27,28 +27,42 @@
                 val questionsPrimitive = signal["questions"]
                 // A missing or non-list "questions" entry leaves both values untouched.
                 if (questionsPrimitive is List<*>) {
-                    val questionsList: List<Question> =
-                        ObjectMapperFactory.getMapper().convertValue(
-                            questionsPrimitive,
-                            object : TypeReference<List<Question>>() {}
-                        )
+                    val questionsList = convertQuestions(questionsPrimitive)
+                    val isComplete = questionsList.size == questionsPrimitive.size
+                    // When no entry is usable, the previous values stay instead of being cleared.
+                    if (questionsList.isEmpty() && !isComplete) return
                     // For other providers, question is not changed here.
                     if (VirtualSession.Provider.STREAMLESS == session.value?.provider
                         || session.value?.is3rdParty == true
                     ) {
-                        // find yields null when no question is highlighted, which clears the
-                        // value.
-                        question.postValue(questionsList.find {
+                        val highlightedQuestion = questionsList.find {
                             Question.Status.highlighted == it.status
-                        })
+                        }
+                        // Posting null clears the value. That needs a complete list, because an
+                        // entry that was left out may be the highlighted one.
+                        if (highlightedQuestion != null || isComplete) {
+                            question.postValue(highlightedQuestion)
+                        }
                     }
                     // postValue, unlike direct assignment, may be called from any thread.
                     questions.postValue(questionsList)
                 }
             } catch (exception: Exception) {
-                // Conversion failures are passed to write, and the previous values stay as they
-                // were.
+                // Any other failure is passed to write, and the previous values stay as they were.
                 VirtualSessionViewModel.write(exception)
+            }
+        }
+    }
+
+    // Converts each entry on its own, so that a malformed question does not cost the others.
+    private fun convertQuestions(entries: List<*>): List<Question> {
+        val mapper = ObjectMapperFactory.getMapper()
+        return entries.mapNotNull { entry ->
+            try {
+                mapper.convertValue(entry, Question::class.java)
+            } catch (exception: Exception) {
+                VirtualSessionViewModel.write(exception)
+                null
             }
         }
     }
